On the pre-booking confirmation, choosing to add the booking to the calendar, having it added and having it fail each send an analytics event and do nothing else. The view model therefore offers the screen nothing that tells a passenger whether the booking reached the calendar. Let the screen observe how the latest calendar request stands: none made, requested, added or failed. The screen must not be able to change that state itself. A reload should clear a failed request, so that an old failure does not linger, but leave every other state alone. The analytics events stay as they are.

The three calendar hooks, `showCalendarFailure`, `prepareCalendarEvent` and `onCalendarAdded`, each consist of a single `trackAsync` call with `onCancel` and an event. The information about the calendar request arrives in this class and goes straight out to analytics. Nothing here keeps it, so the only thing this class publishes through its own `LiveData` is `title`. `showCalendarFailure` is the most awkward case, because its name promises that something is shown, while its body only sends `AddCalendarFailedEvent`.

The hooks are the right place to record the state, because between them they already cover the start of a request and both outcomes. I add an enum with `NOT_REQUESTED`, `REQUESTED`, `ADDED` and `FAILED`, and each hook sets the matching value after its existing `trackAsync` call. A pair of booleans would be smaller, but it would allow the meaningless combination of added and failed. `PreBookingViewModel` probably knows when the calendar insert runs, yet putting the state there would affect every other view model built on it, and the need I can point to is in this one.

`title` is a public `MutableLiveData`, which any holder of the view model can write to. I do not follow that pattern for the new state, because only the hooks and `reload` know what is true. The mutable object stays private and the public property has the type `LiveData<CalendarAddState>`, which needs one more import from the lifecycle library that the file already uses. I do keep `postValue` from the `title` code, since I do not know for certain on which thread the hooks run, and `postValue` is safe on any thread.

Using `postValue` has two consequences. First, `calendarAddState.value` is null until the main thread has handled the first post, just as `title` can be empty right after construction. An observer simply receives `NOT_REQUESTED` a moment later. Second, if two values are posted before the main thread gets to run, only the last one is delivered. An insert that finishes very quickly may therefore show up as `ADDED` without `REQUESTED` before it. That is acceptable, because the property describes where the latest request stands and is not a log of steps.

`reload` needs more care. Today it only dispatches `ReloadEvent`, so a failure recorded by the new state would survive a reload and sit next to freshly loaded details. I reset the state to `NOT_REQUESTED` there, but only when it is `FAILED`. `ADDED` has to remain, since reloading the screen does not take the entry out of the calendar. `REQUESTED` has to remain too, because the outcome may still be on its way.

That check must not read `calendarAddState.value`. Suppose a first attempt has failed and been delivered, and the passenger tries again: `REQUESTED` is posted but the delivered value is still `FAILED`. A reload at that moment would take the old failure for the current state and overwrite the pending `REQUESTED`. So I keep the latest value in a volatile field as well, and one private function, `updateCalendarAddState`, writes the field and posts the same value. The remaining gap is a hook running on another thread between the check and the write in `reload`. The next hook call corrects the state in that case, and a lock does not seem worth it here.

Take a passenger who chooses the calendar option and the insert fails. Under the present lines `AddCalendarSelectedEvent` and `AddCalendarFailedEvent` go to `trackAsync`, and an observer gets nothing. Under the new lines the same two events go out, and the state moves from `NOT_REQUESTED` to `REQUESTED` and then to `FAILED`. A `reload` after that still sends `ReloadEvent` and puts the state back to `NOT_REQUESTED`. If the insert succeeds instead, the state ends at `ADDED`, and the same `reload` leaves it there.

One limit remains. If the passenger backs out and neither outcome hook is called, the state stays at `REQUESTED`. I call it requested and not adding for that reason, and the comment on the enum value says so. A screen should not block the calendar button on that value alone. The comment at the top of the file and the one on `reload` both claim that these functions only send events, so both have to be corrected.

The constructor is untouched, so `AppComponent`, which holds the view model in a `lateinit var`, and the booking screen, which takes it as a parameter, keep working and can adopt the property when it suits them. Tests should pin down the state after each hook, that each hook still sends exactly its one event, and that `reload` turns `FAILED` into `NOT_REQUESTED` while leaving `REQUESTED` and `ADDED` alone. One more case should call `prepareCalendarEvent` and `reload` after a delivered failure, before the main thread runs, and expect `REQUESTED`.

@@ -2,11 +2,13 @@
  * Confirmation view model for a pre-booking, extending PreBookingViewModel and implementing
  * prebooking.PrebookingConfirmationViewModel. It supplies the two loads: the booking comes from
  * the payment status source and the vehicle fare from fetchConfirmationDetails. The calendar hooks
- * and reload only pass onCancel and an event to trackAsync.
+ * pass onCancel and an event to trackAsync and record the state of the calendar request in
+ * calendarAddState. reload dispatches an event too and clears a failed calendar request.
  */
 package app.prebooking
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.util.getStringFromApplication
 import app.ui.util.trackAsync
@@ -46,10 +48,24 @@
 
     val title = MutableLiveData<String>()
 
+    private val _calendarAddState = MutableLiveData<CalendarAddState>()
+
+    /**
+     * State of the latest request to add this booking to the calendar. Like title, it can still be
+     * empty right after construction.
+     */
+    val calendarAddState: LiveData<CalendarAddState>
+        get() = _calendarAddState
+
+    // calendarAddState.value lags behind postValue, so reload checks this copy instead.
+    @Volatile
+    private var latestCalendarAddState = CalendarAddState.NOT_REQUESTED
+
     init {
         // postValue sets the title later on the main thread, so title can still be empty right
         // after construction.
         title.postValue(getStringFromApplication(R.string.prebook_screen_title))
+        updateCalendarAddState(CalendarAddState.NOT_REQUESTED)
     }
 
     override suspend fun loadBooking(): Result<BookingModel> {
@@ -68,19 +84,42 @@
 
     override fun showCalendarFailure() {
         trackAsync(onCancel, AddCalendarFailedEvent)
+        updateCalendarAddState(CalendarAddState.FAILED)
     }
+
     override fun prepareCalendarEvent() {
         trackAsync(onCancel, AddCalendarSelectedEvent)
+        updateCalendarAddState(CalendarAddState.REQUESTED)
     }
 
     override fun onCalendarAdded() {
         trackAsync(onCancel, AddCalendarSucceededEvent)
+        updateCalendarAddState(CalendarAddState.ADDED)
     }
 
     /**
-     * reload loads nothing itself; it only dispatches ReloadEvent through onCancel.
+     * reload loads nothing itself; it dispatches ReloadEvent through onCancel and clears a failed
+     * calendar request. A pending or successful request is kept.
      */
     override fun reload() {
         trackAsync(onCancel, ReloadEvent)
+        if (latestCalendarAddState == CalendarAddState.FAILED) {
+            updateCalendarAddState(CalendarAddState.NOT_REQUESTED)
+        }
+    }
+
+    private fun updateCalendarAddState(state: CalendarAddState) {
+        latestCalendarAddState = state
+        _calendarAddState.postValue(state)
+    }
+
+    enum class CalendarAddState {
+        // No request so far, or a failed one was cleared by reload.
+        NOT_REQUESTED,
+
+        // Stays the state if neither success nor failure is ever reported.
+        REQUESTED,
+        ADDED,
+        FAILED
     }
 }
